Downloading a document by URL gives the caller nothing until the whole body has arrived, so a screen waiting for a large statement can only show an indeterminate spinner. Callers of the Poland documents data source should be able to follow such a download while it runs: how many bytes have arrived so far and, when the server declares it, how many to expect. This should work for both the JSON POST and the plain GET. Callers that do not ask for progress must get exactly what they get today, and form downloads can stay as they are.

The gap is in how the response body is consumed. When `httpResponse.isSuccessful` is true, `fetchBytes` calls `httpResponse.body?.bytes()`, which blocks until the last byte has been read and only then returns an array. `fetchDocument` takes just a `url` and passes that array on. Between the start of the call and its return, a caller has no way to learn how much has arrived, even though OkHttp knows the count and often the declared length too.

The need is therefore a second way to start the same download, one that also takes a callback. I want a separate method, `fetchDocumentWithProgress`, next to `fetchDocument`. `fetchDocument` is an override, so its signature belongs to the `DocumentFetcher` interface, and I don't want to force a new member on any other implementation of that interface. `PolandDocumentsDataSourceFactory.newDataSource` returns the concrete class, so code that gets its data source there can call the new method directly. Code that holds only the interface type can't reach it, and widening the interface would be a separate decision.

A listener passed to the constructor is the other obvious option, but it fits badly. The class is app-scoped, so a single listener would receive counts from every download, and two running at once would be mixed together with nothing to tell them apart. A callback passed with each call belongs to exactly one download. It also leaves the constructor alone, so the factory keeps compiling as it is.

The choice between the JSON POST and the GET must not be duplicated, because two copies of that condition would drift apart. I move the existing body of `fetchDocument` into a private `downloadDocument` with a nullable `onProgress`. `fetchDocument` passes `null` and the new method passes the caller's callback. Both branches forward the value to `fetchBytes`, so a matched URL carrying method=post reports progress just as a plain GET does. In `fetchBytes` the new parameter comes last and defaults to `null`, so a call that doesn't mention it, as the form download presumably does, compiles and behaves as before.

The reading itself goes into a helper, `readBody`. With a `null` callback it returns `body.bytes()`, the very call made today, so existing callers keep the same result and the same failures. I could run every download through the copying loop instead, but a `ByteArrayOutputStream` grows by reallocating and `toByteArray` makes one more copy. Callers that want no progress shouldn't pay for that. With a callback, the helper reads `byteStream()` into a buffer of `DEFAULT_BUFFER_SIZE`, appends each piece to the output and then reports the running total.

The expected size needs some care. OkHttp's `contentLength()` returns -1 when the length is unknown, and passing that through would invite a caller to divide by it and draw a negative percentage. I turn any negative value into `null`, so the type makes the caller handle the unknown case. That case is a normal one: when OkHttp transparently unpacks a gzip response, it no longer reports a length. This can probably happen on the JSON POST, so a progress bar has to be able to fall back to a plain byte count.

Take a GET answered with status 200, a declared length of 5 and five bytes of content. Today `fetchDocument` returns those five bytes and nothing is reported on the way. Under the new code `fetchDocument` still returns the same five bytes through `body.bytes()`. `fetchDocumentWithProgress` returns them too, and its last callback receives 5 and 5. If the same five bytes come without a declared length, the last callback receives 5 and `null`. The number of callbacks before the last one depends on how the stream hands out its data, so nobody should rely on it.

Two cases produce no callback at all. A 404 never enters the `isSuccessful` branch, so the result is an empty array, as it is now. A successful response with an empty body reaches the loop, but the first `read` returns -1 and the result is again an empty array. I don't want to invent a report of zero bytes for either case, so the KDoc says that the callback runs only as bytes arrive.

Failures keep their present form. An `IOException` thrown by `read` halfway through still lands in the existing catch and becomes `DocumentsException("IOException")`, even if some progress was already reported. The callback runs synchronously on the thread that performs the download, so a UI caller has to switch threads itself. If the callback throws an unchecked exception, it goes up to the caller, and `use` closes the stream on the way out.

A test with a mock web server should pin down that both methods return identical bytes for a body larger than the buffer. It should also check that the reported counts only ever rise, that the last one equals the array size, and that the total is the declared length, or `null` for a chunked response. The JSON POST and the GET each need one such case, since each passes the callback on separately. A 404 should give an empty array and no callbacks.

@@ -23,8 +23,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 
@@ -47,7 +49,25 @@
         GET_TYPE("get_type")
     }
 
-    override fun fetchDocument(url: String): ByteArray {
+    override fun fetchDocument(url: String): ByteArray = downloadDocument(url, null)
+
+    /**
+     * Downloads the same bytes as fetchDocument and reports progress as they arrive.
+     * @param url: The given url where we need to start download
+     * @param onProgress called on the downloading thread after each piece that is read, with the
+     * bytes read so far and the expected total, which is null when the length is unknown. It is not
+     * called for an unsuccessful response or an empty body.
+     * @return the binary data in bytes
+     */
+    fun fetchDocumentWithProgress(
+        url: String,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ): ByteArray = downloadDocument(url, onProgress)
+
+    private fun downloadDocument(
+        url: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?
+    ): ByteArray {
         // Both checks must pass: a matched URL with method=post goes out as a POST, while the same
         // URL without it is fetched by GET with its query intact.
         return if (url.contains("centrum24") && isPostRequest(url)) {
@@ -61,9 +81,15 @@
             }
             val jsonMediaType = (JSON_MEDIA_TYPE).toMediaTypeOrNull()
             val requestBody = json.toString().toRequestBody(jsonMediaType)
-            fetchBytes(url, BytesActionType.POST_BODY_TYPE, true, body = requestBody)
+            fetchBytes(
+                url,
+                BytesActionType.POST_BODY_TYPE,
+                true,
+                body = requestBody,
+                onProgress = onProgress
+            )
         } else {
-            fetchBytes(url, BytesActionType.GET_TYPE, false)
+            fetchBytes(url, BytesActionType.GET_TYPE, false, onProgress = onProgress)
         }
     }
 
@@ -79,7 +105,8 @@
         bytesActionType: BytesActionType,
         isCentrum24: Boolean,
         formBodyBuilder: FormBody.Builder? = null,
-        body: RequestBody? = null
+        body: RequestBody? = null,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
     ): ByteArray {
         // Encoding and I/O failures from executing the call or reading the body are rethrown as
         // DocumentsException with a fixed message.
@@ -120,7 +147,7 @@
             }
             if (httpResponse.isSuccessful) {
                 // A non-2xx status or a null body returns an empty array rather than throwing.
-                bytes = httpResponse.body?.bytes() ?: byteArrayOf()
+                bytes = httpResponse.body?.let { readBody(it, onProgress) } ?: byteArrayOf()
             }
             return bytes
         } catch (ex: UnsupportedEncodingException) {
@@ -128,6 +155,33 @@
         } catch (ex: IOException) {
             throw DocumentsException("IOException")
         }
+    }
+
+    /**
+     * Reads the whole body, in pieces only when there is a listener to report them to.
+     */
+    private fun readBody(
+        body: ResponseBody,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?
+    ): ByteArray {
+        if (onProgress == null) {
+            return body.bytes()
+        }
+        // OkHttp gives -1 for an unknown length, which is passed on as null.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val output = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                onProgress(bytesRead, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
     }
 
     /**
